The class offers GF(2^128) block doubling, but that is only one step of a CMAC. Code that needs an authentication tag for a whole message still has to encrypt the zero block, split and chain the message, pad the final block and pick the right subkey itself. These steps are easy to get wrong at the length boundaries. The class should compute the full 16-byte AES-CMAC of a message of any length, including an empty one, from a raw AES key. Block doubling must keep its results and its rejection of inputs that are not 16 bytes long.

The header describes this class as a set of static helpers without shared mutable state, and the only part of it that concerns CMAC is the block doubling. `doubleBlock` takes 16 bytes, shifts them left by one bit and folds the carry back in with 0x87. That is the operation that derives CMAC subkeys, but it does not produce a tag.

What is missing lies around the doubling. A caller has to encrypt an all-zero block, double the result once or twice, run the message through a cipher block by block, and treat the final block differently depending on whether it is full. If a caller passes a 17-byte message to `doubleBlock` today, it gets an `IllegalArgumentException` with the text "value must be a block.", which is correct for a doubling helper. No helper named in the header takes such a message and returns a tag.

I want one static method that takes a raw key and a message and returns the tag, with `doubleBlock` as its subkey step. I considered accepting a ready `Cipher` instead of a key, which would allow other 16-byte block ciphers. The result would then depend on how the caller configured that object: a cipher in CBC mode with a non-zero IV would silently give a wrong tag. Taking the key lets the method choose `AES/ECB/NoPadding` itself, so each 16-byte input becomes exactly one 16-byte output and the chaining stays in one place.

Another choice would be to run the platform's CBC mode over the message and keep the last block. That would still need the final block masked and padded beforehand, so it would need a modified copy of at least part of the message. An explicit loop with a 16-byte `state` array avoids the copy: each block is XORed straight from the message into `state`, and `cipher.doFinal(state)` returns the next state. The caller's arrays are only read.

The delicate point is where the final block starts. I compute `lastStart` from `message.length - 1`, clamped at 0, and round it down to a multiple of 16. For a 16-byte message this gives 15 / 16 * 16, which is 0, so the loop does not run and the full block is handled as the final one. For 17 bytes `lastStart` is 16 and `lastLength` is 1. Rounding down `message.length` directly would give 16 for the 16-byte message and leave an empty final block, which would then be padded by mistake.

The empty message is the reason for the clamp. Without it, the integer division of -1 by 16 would also give 0 in Java, but only because division truncates toward zero, and I do not want the method to rely on that silently. With the clamp, `lastStart` and `lastLength` are both 0. The XOR of the message then touches nothing, the padding bit goes to index 0, and the method still encrypts one block and returns a 16-byte tag.

For a short final block, CMAC appends one set bit followed by zeros and uses the subkey that has been doubled twice. Because the padded block is XORed into `state` anyway, the zeros have no effect, so it is enough to XOR 0x80 into `state[lastLength]`. A 40-byte message shows this: `lastStart` is 32, `lastLength` is 8, the loop encrypts two blocks, and the padding bit lands at index 8. The index is always in range, because that branch only runs when `lastLength` is below 16.

The second doubling goes through the same `doubleBlock`, so its arithmetic has to stay as it is. For a block whose first byte is 0x80 and whose other bytes are 0, the last byte is 0x87 now and remains 0x87. For a block that starts with 0xfb and ends with 0xde, the last byte doubles to 0xbc and is then XORed with 0x87, which gives 0x3b before and after. The only difference inside that method is that the literals 16 and 15 are expressed through a shared block size, because the tag computation has to agree with the doubling on that length.

Failures need a decision too. The `javax.crypto` calls throw checked exceptions that all extend `GeneralSecurityException`, so I declare that type and let them reach the caller. An unsupported key length such as 5 bytes is then reported by `cipher.init`, while an empty key is already refused by the `SecretKeySpec` constructor with an `IllegalArgumentException`. The comment on the method states the three valid key lengths, 16, 24 and 32 bytes.

The method creates its `Cipher` locally on every call, so the header's statement that the helpers share no mutable state still holds. The header should mention the new ability. Other code in the package probably calls `doubleBlock` for its own subkeys, and that keeps working because its signature, exception text and results do not change.

Tests should use the AES-CMAC examples published in RFC 4493, whose messages are 0, 16, 40 and 64 bytes long. Between them they cover the empty message, a single full block, a short final block after full ones, and several full blocks. I would add a 17-byte message compared against an independent implementation, a check that the key and message arrays are unchanged afterwards, and a check that `doubleBlock` still rejects 15 and 17 bytes with its present text.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers that share no mutable state. It runs a two-argument block in
  * coroutine style and hands the block's result to a scope. It also provides GF(2^128) block
- * doubling, a bounded character lookup and a hash delegate. The class also serves as a singleton
+ * doubling, the AES-CMAC of a whole message built on that doubling, a bounded character lookup
+ * and a hash delegate. The class also serves as a singleton
  * whose default value comes from feature flags.
  */
 package crypto.cmac;
@@ -23,11 +24,19 @@
 
 import app.items.FeatureFlags;
 
+import java.security.GeneralSecurityException;
+
+import javax.crypto.Cipher;
+
+import javax.crypto.spec.SecretKeySpec;
+
 public class CipherUtils implements SeekPointPair {
 
     public static final int[] attrIds = new int[]{android.R.attr.minWidth, android.R.attr.minHeight, R.attr.ec, R.attr.ed, R.attr.ee, R.attr.eg, R.attr.eh, R.attr.ei, R.attr.iq, R.attr.ir, R.attr.it, R.attr.iu, R.attr.iw};
     public static final CipherUtils INSTANCE = new CipherUtils();
     public static final concurrent.NamedMarker conditionFalse;
+    // Length in bytes of an AES block, which is also the only length that doubleBlock accepts.
+    private static final int BLOCK_SIZE = 16;
     
     public static int hashString(int i, String str) {
         return HashUtils.HashCombiner.combine(str, i, 31);
@@ -74,23 +83,58 @@
     
     // Shifts a 16-byte block left by one bit, folding the carry back in with 0x87 (GF(2^128) doubling).
     public static byte[] doubleBlock(byte[] input) {
-        if (input.length != 16) {
+        if (input.length != BLOCK_SIZE) {
             throw new IllegalArgumentException("value must be a block.");
         }
-        byte[] result = new byte[16];
-        for (int j = 0; j < 16; j++) {
+        byte[] result = new byte[BLOCK_SIZE];
+        for (int j = 0; j < BLOCK_SIZE; j++) {
             // Bytes widen to signed ints, so doubling can set high bits. The mask keeps bits 1–7
             // of the low byte and leaves bit 0 free for the carry.
             result[j] = (byte) (((input[j] + input[j]) & 254) | 0);
-            if (j < 15) {
+            if (j < BLOCK_SIZE - 1) {
                 // Bit 0 receives the top bit of the following byte.
                 result[j] = (byte) (result[j] | ((input[j + 1] >> 7) & 1));
             }
         }
         // Sign extension makes input[0] >> 7 either 0 or -1, and masking turns that into 0 or
         // 0x87. For example, input[0] = 0x80 XORs 0x87 into the last byte.
-        result[15] = (byte) (result[15] ^ ((byte) ((input[0] >> 7) & 135)));
+        result[BLOCK_SIZE - 1] = (byte) (result[BLOCK_SIZE - 1] ^ ((byte) ((input[0] >> 7) & 135)));
         return result;
+    }
+    
+    // Computes the AES-CMAC of a whole message and returns the full 16-byte tag. The key is a raw
+    // AES key of 16, 24 or 32 bytes. Neither array is modified.
+    public static byte[] computeCmac(byte[] key, byte[] message) throws GeneralSecurityException {
+        // ECB without padding maps one 16-byte block to one 16-byte block, so the chaining and the
+        // padding are done here.
+        Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+        byte[] subkey = doubleBlock(cipher.doFinal(new byte[BLOCK_SIZE]));
+        // The final block stays out of the loop even when it is full. For an empty message it
+        // starts at 0 and holds only padding.
+        int lastStart = Math.max(message.length - 1, 0) / BLOCK_SIZE * BLOCK_SIZE;
+        int lastLength = message.length - lastStart;
+        byte[] state = new byte[BLOCK_SIZE];
+        for (int offset = 0; offset < lastStart; offset += BLOCK_SIZE) {
+            xorInto(state, message, offset, BLOCK_SIZE);
+            state = cipher.doFinal(state);
+        }
+        xorInto(state, message, lastStart, lastLength);
+        if (lastLength < BLOCK_SIZE) {
+            // The padding is a single set bit followed by zeros, and XORing zeros changes nothing.
+            // A padded block uses the subkey that has been doubled twice.
+            state[lastLength] ^= (byte) 0x80;
+            subkey = doubleBlock(subkey);
+        }
+        xorInto(state, subkey, 0, BLOCK_SIZE);
+        return cipher.doFinal(state);
+    }
+    
+    // XORs length bytes of source, starting at offset, into the first bytes of target.
+    private static void xorInto(byte[] target, byte[] source, int offset, int length) {
+        for (int j = 0; j < length; j++) {
+            target[j] = (byte) (target[j] ^ source[offset + j]);
+        }
     }
     
     static {
